The flight detail row prints the word "null" whenever an optional field is missing. An airport with no terminal shows up as "首都国际机场null", a flight without a number gets "null" after the airline name, and a flight with no on-time rate reads "有餐食  准点率null". Many airports have no terminal data, so this is likely to appear often.

Missing airport, terminal, airline name or flight number values should simply contribute nothing. The on-time wording should only appear when there is a rate to show. When a rate exists, the row should look exactly as it does today.

The bind code builds four display strings by plain concatenation of `PlaneDetail` fields. The two city lines join `detail.dept_airport` with `detail.dept_terminal` and `detail.arrive_airport` with `detail.arrive_terminal`. The airline line joins `detail.airline_name` with `detail.flight_no`. The meal line appends `detail.correct` after "准点率" in both branches of the `has_meal` check. In Java, concatenating a null reference yields the four characters "null". So any of these fields that the server leaves out ends up on screen as literal text.

The stop city is already handled differently. It is only used after `StringUtils.isNotEmpty(detail.stop_city_name)` succeeds, which suggests the bean's fields really can arrive null or empty. Terminal data is the most obvious case: many domestic airports have a single terminal and carry none. The on-time rate is also often unavailable.

I want one small private helper that turns any value into display text. It returns an empty string for null and `String.valueOf` of the value otherwise. I make it take `Object` rather than `String` on purpose. The bind code only ever concatenates `detail.correct`, so I am not certain it is a String and not a number. An `Object` parameter compiles for either, with primitives boxed. Using `StringUtils.isNotEmpty` on `correct` would tie the fix to an assumed type. For the airport, terminal, airline and flight-number fields the helper is used the same way, which keeps the four concatenations uniform.

I keep the fix inside the adapter instead of normalising the fields in the bean. The bean is probably filled straight from a server response and shared with other screens, some of which may distinguish null from empty. Turning absence into blank text is a presentation decision that belongs where the text is assembled.

For the meal line, simply blanking a missing rate would leave a dangling "准点率" label with nothing after it. That is hardly better than "null". So I pick the meal wording from `has_meal` first, then append "  准点率" and the rate only when the rate's text is non-empty. This also collapses the two branches, which differed only in the meal word, into one place that builds the string. A `has_meal` that is a Boolean wrapper unboxes in the ternary exactly as it does in the current `if`, so that condition behaves as before.

Two examples show the effect. With `dept_airport` "首都国际机场" and `dept_terminal` null, the start city reads "首都国际机场null" today and "首都国际机场" afterwards. With `dept_terminal` "T3" it reads "首都国际机场T3" in both cases, because the separator-less join stays as it is. With `has_meal` true and `correct` null, the food line reads "有餐食  准点率null" today and "有餐食" afterwards. With `correct` "92%" it reads "有餐食  准点率92%" either way. An empty-string rate now also drops the label, where today it shows "有餐食  准点率".

Some things stay as they are:
- `travel_time`, `start_time` and `end_time` go straight into `setText`, which shows a null as blank, so they need nothing.
- `getAirlineLogo` still receives the raw `airline_name`, since I do not know how it treats null and the logo is not part of this problem.
- The stopover, real-airline and flight-type logic is untouched, and the setters keep their behaviour.
- The existing comment about the airport and terminal join stays true. I extend it to mention the missing case. I replace the comment above the meal block, which claims both branches append `correct`, because that no longer holds.

A test should bind a `PlaneDetail` with null terminals and check the city texts equal the bare airport names. It should bind one with a null flight number and check that the airline text is only the airline name. For `correct` it should cover null, an empty string and a real value: the first two give only the meal word, the last gives the unchanged combined text. It should also cover both values of `has_meal`.

@@ -115,23 +115,28 @@
         holder.startTime.setText(detail.start_time);
         holder.endTime.setText(detail.end_time);
 
-        // Airport and terminal strings are joined with no separator.
-        holder.startCity.setText(detail.dept_airport+detail.dept_terminal);
-        holder.endCity.setText(detail.arrive_airport+detail.arrive_terminal);
+        // Airport and terminal strings are joined with no separator. A missing airport or terminal
+        // contributes nothing instead of the word "null", so an airport without terminal data
+        // shows its name alone.
+        holder.startCity.setText(displayText(detail.dept_airport)+displayText(detail.dept_terminal));
+        holder.endCity.setText(displayText(detail.arrive_airport)+displayText(detail.arrive_terminal));
 
         holder.flyTime.setText(detail.travel_time);
 
-        holder.airlineName.setText(detail.airline_name+detail.flight_no);
+        // A missing airline name or flight number is left out rather than printed as "null".
+        holder.airlineName.setText(displayText(detail.airline_name)+displayText(detail.flight_no));
         // The logo is chosen from the airline name through FlightDataUtil, not from the flight
         // number.
         holder.airlineLogo.setImageResource(FlightDataUtil.getAirlineLogo(detail.airline_name));
 
-        // Both branches append detail.correct after the same on-time wording; only the meal
-        // wording differs.
-        if (detail.has_meal){
-            holder.flightFood.setText("有餐食  准点率"+detail.correct);
+        // The meal wording always shows. The on-time wording follows only when detail.correct has
+        // a value; without one the text would end in a bare label or the word "null".
+        String mealText=detail.has_meal?"有餐食":"无餐食";
+        String correctText=displayText(detail.correct);
+        if (correctText.length()>0){
+            holder.flightFood.setText(mealText+"  准点率"+correctText);
         }else {
-            holder.flightFood.setText("无餐食  准点率"+detail.correct);
+            holder.flightFood.setText(mealText);
         }
     }
 
@@ -220,5 +225,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an optional detail field into text for concatenation. A null value gives an empty
+     * string, so joined texts never contain the word "null"; any other value gives its string form.
+     */
+    private String displayText(Object value){
+        if (value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
